The message screen of a push subscription shows departure, arrival and an additional subscription text, but offers no way to pass them on. Someone who wants to tell a colleague which trip they are watching has to retype what is on the display.

Let a long press on the screen's header offer that information to other apps as plain text, one entry per line in the order above. Only what the user can see should be included, so hidden or empty entries are left out. If there is nothing to share yet, the long press should do nothing.

Today the departure and arrival views are looked up inline and handed straight to bindText, and the subscription text is bound just after them. The texts reach the display and go no further: these lines keep no reference to the first two views and attach nothing that would hand their content to another app. For a screen about one particular trip that is an obvious gap, because those three texts are what a user would want to send to someone else.

I want a long press on the header to open the system chooser with the texts. The header is the natural target because it is the area that describes the subscription, and a long press leaves an ordinary tap free. A visible share button would be easier to discover, but it would need a layout change, an icon and a translated label, which is much more than this calls for. The chooser also gives the user immediate feedback, whereas silently copying to the clipboard would need a confirmation message of its own on older Android versions.

The source of the text deserves some thought. I could read departureText, arrivalText and subText from the view model, but visibility would then have to be combined from subTextVisible separately. The views already hold the result of both bindings, so reading them at the moment of the press gives exactly what is on the display, including any update that has arrived since the view was created. That is why I give the departure and arrival views local names and pass all three to the listener, instead of capturing strings when the view is built.

Hidden text is the case that is easiest to get wrong. The existing comment beside the subscription text says that text and visibility come from separate LiveData, so the view can be hidden while it still holds text. A version that only checks for empty strings would send something the user does not see. The listener therefore skips a view unless its visibility is VISIBLE, and it also skips empty text so that no blank lines appear.

Take a departure of "Berlin 10:15", an arrival of "Hamburg 12:00" and a subscription text of "Mon to Fri" whose view is GONE. Under the present lines a long press on the header has no handler here, so nothing is offered. With the listener in place the chooser opens with "Berlin 10:15", a newline and "Hamburg 12:00", and the hidden text stays out. If the third view is visible, "Mon to Fri" follows as a third line. If all three views are still empty, the summary has length 0, the listener returns false and no chooser appears.

The header needs a null check, since the layout may not contain it; without a header there is simply no gesture, and the rest of the screen works as before. The three text views are passed on without such a check, so I should confirm that every variant of the layout has them. I should also confirm that the header has no child that consumes touches, because such a child would swallow the long press. Setting the listener makes the header long-clickable, so screen readers can announce the extra action, which is welcome here.

Nothing changes for the rest of the program. DispatchRunnable3 and ShowConnectionTask create the fragment through newInstance with a single subscription, and that call stays as it is. The departure and arrival views are bound to the same LiveData in the same order, and the click handling for list items is untouched. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should pin down the shared text: three visible entries in order, a hidden subscription text that still holds content, and an empty arrival between two filled entries, which must give two lines and no gap. A further case with everything empty should check that the listener returns false and starts no activity. The intent inside the chooser should use ACTION_SEND with the type text/plain and carry the summary in EXTRA_TEXT.

@@ -3,11 +3,13 @@
  * name in the arguments, and onAttach reads them back, builds the view model from that bundle and
  * picks a title. onCreateView then binds the header, texts, descriptions, buttons and message list
  * to the view model's LiveData, so onAttach must run first. onPause launches a background job, and
- * onResume tracks the screen under a key chosen by type.
+ * onResume tracks the screen under a key chosen by type. A long press on the header offers the
+ * visible departure, arrival and subscription texts to other apps.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,14 +130,20 @@
             BindingUtils.bindDrawable(subscriptionTypeImage, this, viewModel.subscriptionTypeIcon);
         }
 
-        bindText((TextView) rootView.findViewById(R.id.text_push_msg_departure), viewModel.departureText);
-        bindText((TextView) rootView.findViewById(R.id.text_push_msg_arrival), viewModel.arrivalText);
+        TextView departureText = rootView.findViewById(R.id.text_push_msg_departure);
+        bindText(departureText, viewModel.departureText);
+        TextView arrivalText = rootView.findViewById(R.id.text_push_msg_arrival);
+        bindText(arrivalText, viewModel.arrivalText);
 
         TextView subscriptionText = rootView.findViewById(R.id.text_push_msg_sub);
         bindText(subscriptionText, viewModel.subText);
         // Text and visibility come from separate LiveData, so the view can be hidden while it
         // still holds text.
         bindVisibility(subscriptionText, viewModel.subTextVisible);
+
+        if (header != null) {
+            header.setOnLongClickListener(new HeaderShareListener(departureText, arrivalText, subscriptionText));
+        }
 
         OptionDescriptionView filterDescription = rootView.findViewById(R.id.flag_description);
         viewModel.flagDescription.observe(getViewLifecycleOwner(), new DescriptionBinder(filterDescription, 2));
@@ -192,6 +200,43 @@
         Webbug.trackScreen(requireActivity(), trackingKey);
     }
 
+    /**
+     * Offers the texts of the given views to other apps, one line per view in the given order.
+     */
+    public final class HeaderShareListener implements View.OnLongClickListener {
+        private final TextView[] textViews;
+
+        public HeaderShareListener(TextView... textViews) {
+            this.textViews = textViews;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            StringBuilder summary = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                // A hidden view can still hold text, but only what the user sees is shared.
+                if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+
+            if (summary.length() == 0) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    }
+
     public final class AboSelectionHandler implements ItemListAdapter.AdapterListener {
         @Override
         public final void onItemClick(Object item) {
